Tapping the "ID expired" notification should always open the splash screen with that notification's own extras. Today nothing but the extras sets its tap intent apart from other intents that open the same screen, and Android ignores extras when it matches pending intents. Another notification can therefore end up sharing its tap target, and the user lands in the wrong flow. Keep the destination and the extras unchanged.

The notification's `contentIntent` comes from `createActivityPendingIntent`, which receives only `context` and the result of `SplashActivity.createIntent(context, extras, null)`. Android decides whether two pending intents are the same by comparing the request code and the intent through `Intent.filterEquals`. That comparison looks at action, data, type, component and categories, but never at extras. Here the call passes no request code, and the third argument of `createIntent` is null, so the extras are the only thing specific to this notification. They are exactly the part that does not count.

This factory is registered under "identity-document-expired" in a map of factories, so other push types probably open `SplashActivity` in the same way. Suppose one of them has posted a notification with extras A, and then this factory builds one with extras B. With the present call, `filterEquals` on the two intents probably returns true, so both notifications hold one pending intent. Depending on the flags inside `createActivityPendingIntent`, either both taps deliver B, both deliver A, or the older notification stops responding. I still have to check that helper: if it already generates a unique request code, the collision cannot occur, but nothing at this call suggests that it does.

I give the intent a category that belongs to this notification alone. In the same example, one intent then has the category `app.notification.category.ID_EXPIRED` and the other has none, so `filterEquals` returns false and each notification keeps its own extras. A distinct request code would also work, but it would mean relying on a parameter of the shared helper that this call does not use. Setting an action or data URI is riskier, because the splash screen may well interpret those. `Intent.identifier` is made for this purpose, but it only exists from API 29, whereas categories take part in the comparison on every version. The intent probably names `SplashActivity` explicitly, and in that case an extra category does not affect which activity starts.

The category is a fixed string and not something unique per build. Two expired-ID notifications therefore still share one pending intent. That is harmless as long as their extras are equal, and it avoids registering a new pending intent with the system for every push. The extras go to `SplashActivity.createIntent` just as before, so the splash screen has nothing new to read. I put the intent creation in a small private function so that the reason for the category is documented beside it; otherwise it looks like a leftover that someone could delete.

A test should take the intent behind `contentIntent` and check that `filterEquals` returns false against a plain `SplashActivity.createIntent(context, Bundle(), null)`. It should also check that the extras still arrive complete and that the component is still `SplashActivity`. A second case should build the notification twice and expect equal pending intents, which pins down that the category stays constant.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.app.Notification
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.resources.ResourceProvider
 import app.transition.NotificationBuilder
@@ -56,7 +57,7 @@
             }
             contentIntent = createActivityPendingIntent(
                 context = context,
-                intent = SplashActivity.createIntent(context, extras, null)
+                intent = createSplashIntent(extras)
             )
 
         }
@@ -65,4 +66,22 @@
     }
 
     override fun getPayloadClass(): KClass<Any> = Any::class
+
+    /**
+     * Creates the intent that is fired when the notification is tapped.
+     *
+     * Android ignores extras when it decides whether two pending intents are the same, so an
+     * intent that differs only in its extras could share a pending intent with another
+     * notification that opens the splash screen. Categories are part of that comparison, so a
+     * category of our own keeps this notification's extras separate. Nothing needs to read it.
+     */
+    private fun createSplashIntent(extras: Bundle): Intent =
+        SplashActivity.createIntent(context, extras, null).apply {
+            addCategory(TAP_INTENT_CATEGORY)
+        }
+
+    private companion object {
+        // Constant on purpose: repeated ID expired notifications may share one pending intent.
+        const val TAP_INTENT_CATEGORY = "app.notification.category.ID_EXPIRED"
+    }
 }
